The subscription screen treats any tap as an unsaved change. Switching a block off and back on still brings up the "not saved" question on leaving, although nothing differs. Worse, a block changed while a save is still running is forgotten as unsaved once that save succeeds, so the user can leave and lose it without being asked. Make the question appear exactly when the current selection differs from the one last loaded or saved. The group, category and total counts must always agree with the blocks actually subscribed. Saving must keep sending the same ids.

The weak point is what `isSet` means. Today it records that something was tapped, not that something is different. The block click handler sets it to true before it looks at the block, the select-all handler sets it for every child click, and `clearSub` sets it unconditionally. Only `onSaveResult` puts it back to false, on any successful answer. `onBackPressed` takes the flag at face value, so both of its errors reach the user.

The first error is a false alarm. Suppose the loaded selection is blocks 101 and 102. Tapping 101 turns it off and sets `isSet` to true; tapping it again turns it on and sets `isSet` to true once more. The selection is exactly what was loaded, yet leaving raises the question. The user is asked to worry about a change that does not exist.

The second error is a missed alarm, and it matters more. The ids are gathered when the save button is pressed, but the answer arrives later and the screen stays usable meanwhile. Say 101 and 102 are sent, and 103 is tapped before the answer. `onSaveResult` then sets `isSet` to false, although 103 was never part of the request. Back closes the screen silently and the choice of 103 is gone.

Both go away if the screen remembers the last selection known to be stored and compares against it. I keep that as a set of block ids in `savedBlockIds`. In the first example the set is 101 and 102; after the first tap the current ids are only 102, so `isSet` is true, and after the second tap the two sets are equal, so it is false. In the second example the successful save records 101 and 102, the current selection also has 103, and `isSet` stays true.

For that to work, `onSaveResult` has to know what was sent, not what is selected when the answer comes. I therefore pass it the very list that was joined for the request. Reading the flags again inside the callback would repeat the bug in a new form, because 103 would be recorded as saved. A failed save leaves `savedBlockIds` alone, so the difference remains and the server message is shown as before.

A field holding the ids of the running request would also do, but two quick presses of the save button would overwrite it. Capturing the list per call ties each answer to its own request. I give the lambda parameter an explicit `BaseNewsModel` type, so that type inference has the same information it gets from the method reference today. If two saves overlap and are answered out of order, the last answer decides what counts as stored; I accept that, since ordering requests is a separate matter.

The other half of the work is the counters. Group `count`, category `subscribedCount` and `choiceCount` are stepped up and down by hand in the block handler and the select-all handler, zeroed in `clearSub`, and seeded while the response is bound. The save loop then skips any category or group whose counter is not above zero. A single missed step would not just show a wrong number, it would drop ids from the request. I want the new comparison to rest on something firmer than that.

So the `is_subscribe` flags become the only source. `refreshSelectionState` walks the groups, recounts all three levels, derives the select-all flag, works out `isSet` and writes the total text. The handlers only flip flags, call it and redraw. Patching `isSet` alone inside each handler would be smaller, but it would leave four copies of the bookkeeping and add a fifth thing to keep in step. The recount covers every category on each tap, which I take to be cheap for lists a person scrolls by hand.

The derived select-all flag has to match today's rules. Now, subscribing the last open block of a group of 3 makes the count 3 and turns `selected` on, while unsubscribing any block turns it off. Comparing the count with the size gives the same: 3 of 3 is true, 2 of 3 is false. For the switch itself, 4 blocks with 1 subscribed have `selected` false, so all are set to true, the count becomes 4 and the flag follows. Pressing it again sets them all to false and the count to 0. Binding only adds a group whose sub-item list is not null, so the size can be read safely.

The lists in `subItemsList` need some care, because the present loops skip `SubItem` entries among the groups. Those are probably placed there when the adapter expands a group in the same list. I keep that rule in one helper, `groupsOf`, which returns only the `GroupItem` entries, so expanded blocks are not counted twice. The request keeps its order too, since ids are gathered category by category, group by group and block by block, and no id is dropped even if the same block appears in two groups. Only the comparison uses a set, which fits, because repeating an id does not make a different selection.

In `bindZoneData` the order matters. `refreshSelectionState` reads each `CategoryItem` through `categoryAdapter`, so it must run after `setNewData` has handed over the new rows. `savedBlockIds` has to be filled just before it, so that a fresh load starts with `isSet` false. A repeated load also clears the flag, where today it would stay true although the local choices have just been replaced by the server's. That is right, as there is nothing left to save at that point.

Two smaller effects follow. A child click on something other than `sb_all` no longer marks the screen as unsaved, though it still redraws as it does now. Clearing a selection that was empty when last loaded or saved also leaves nothing unsaved, so back goes straight out. `clearSub` now refreshes the right list once instead of once per category with selections, with the same final picture.

`isSet`, `choiceCount` and `clearSub` are public, so I keep their names and types. What I know of the rest of the program is that `NewsListFragment` only starts this activity by its class, which is unaffected. The header comment and the one on `isSet` describe the old meaning and have to be brought in line.

A test should pin down the flag first: off and on again gives false, a single flip gives true, and a successful save gives false only if nothing moved since the request. It should include a change made between request and answer, and a failed answer that leaves the flag true. For the counters, I would check group, category and total after a block tap, a select-all on a partly subscribed group and a clear, with a group expanded so that `SubItem` entries sit among the groups. Finally, the joined ids should come out in list order.

@@ -2,10 +2,12 @@
  * Shows a two-pane subscription editor: first-level categories on the left and, on the right, an
  * expandable list of groups with their blocks, loaded from NewsApi2.fetchZoneNewsItem.
  * bindZoneData builds one list per category into subItemsList at the same index as the category
- * adapter. It also seeds three counters: each group's count, each category's subscribedCount and
- * the total choiceCount. The block, select-all and clear handlers flip is_subscribe in place, keep
- * all three counters in step and set isSet, so leaving asks first. Saving walks the same
- * structure, sends the ids of subscribed blocks in one batch request and resets isSet on success.
+ * adapter. The is_subscribe flags of the blocks are the only source of the selection: the block,
+ * select-all and clear handlers flip them in place, and refreshSelectionState then derives each
+ * group's count, each category's subscribedCount, the total choiceCount and isSet from them.
+ * isSet is true while the selection differs from the one last loaded or saved, so leaving asks
+ * first. Saving sends the ids of subscribed blocks in one batch request and, on success, records
+ * exactly those ids as the saved selection.
  */
 package com.lanlenix.information.activity;
 
@@ -43,7 +45,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ChoiceSubSettingActivity extends BaseActivity {
@@ -60,8 +64,8 @@
      */
     public int choiceCount;
     /**
-     * Set by any selection change and cleared only by a successful save; onBackPressed reads it to
-     * decide whether to ask before leaving.
+     * True while the selection differs from savedBlockIds; onBackPressed reads it to decide
+     * whether to ask before leaving.
      */
     public boolean isSet;
     public TextView tv_choice_num;
@@ -70,6 +74,11 @@
      * highlights the row at this index.
      */
     public int choicePosition;
+    /**
+     * Ids of the blocks subscribed on the server as far as this screen knows: set by a load and by
+     * each successful save.
+     */
+    private Set<String> savedBlockIds = new HashSet<>();
 
     // 分类列表
     public RecyclerView categoryList;
@@ -117,81 +126,29 @@
             MultiItemEntity item = subAdapter.getItem(position);
             // 点击关注
             if (subAdapter.getItemViewType(position) == 1) {
-                isSet = true;
-                // 一级分类
-                CategoryItem oneLeveCategoryItem = categoryAdapter.getItem(choicePosition);
                 SubRightAdapter.SubItem subItem = (SubRightAdapter.SubItem) item;
                 // 取反
                 subItem.block.is_subscribe = !subItem.block.is_subscribe;
-                // 二级分类
-                SubRightAdapter.GroupItem groupItem = (SubRightAdapter.GroupItem) subAdapter.getItem(subAdapter.getParentPosition(subItem));
-                // Example: a group of 3 blocks with 2 subscribed; subscribing the third makes
-                // count 3 equal to size 3, so the select-all switch turns on. Unsubscribing always
-                // turns it off, since one block is now off.
-                if (subItem.block.is_subscribe) {
-                    // 二级分类下的数量 ++
-                    ++groupItem.count;
-                    // 一级分类下的二级分类对应的数量 ++
-                    ++oneLeveCategoryItem.subscribedCount;
-                    // 总数 ++
-                    ++choiceCount;
-                    // 二级分类下全部选中时勾选全选
-                    if (groupItem.count == groupItem.getSubItems().size()) {
-                        groupItem.selected = true;
-                    }
-                } else {
-                    --groupItem.count;
-                    --oneLeveCategoryItem.subscribedCount;
-                    --choiceCount;
-                    groupItem.selected = false;
-                }
+                refreshSelectionState();
                 // The category row is redrawn because its subscribedCount changed.
                 categoryAdapter.notifyItemChanged(choicePosition);
                 // A full refresh also redraws the group header, whose count and selected flag may
                 // have changed.
                 subAdapter.notifyDataSetChanged();
-
-                tv_choice_num.setText("已选 " + choiceCount);
             }
         });
         // 全选
         subAdapter.setOnItemChildClickListener((mBaseAdapter, mView, mPosition) -> {
-            // isSet is set for any child click, even one that is not the select-all switch.
-            isSet = true;
             MultiItemEntity item = subAdapter.getItem(mPosition);
-            // 一级分类
-            CategoryItem oneLevelItem = categoryAdapter.getItem(choicePosition);
             // 全选按钮
             if (mView.getId() == R.id.sb_all) {
-                // Toggles the whole group; the group's new state is then pushed to its blocks.
+                // Toggles the whole group by pushing the opposite state to all its blocks.
                 SubRightAdapter.GroupItem groupItem = (SubRightAdapter.GroupItem) item;
-                // 取反
-                groupItem.selected = !groupItem.selected;
-                List<SubRightAdapter.SubItem> subItems = groupItem.getSubItems();
-                for (SubRightAdapter.SubItem subItem : subItems) {
-                    // 二级分类是否选中
-                    boolean status = groupItem.selected;
-                    // Only blocks whose state differs are flipped, so counters move by exactly the
-                    // number changed: with 4 blocks and 1 subscribed, selecting all flips 3 and
-                    // adds 3 to each counter.
-                    if (status != subItem.block.is_subscribe) {
-                        subItem.block.is_subscribe = status;
-                        if (status) {
-                            ++groupItem.count;
-                            ++oneLevelItem.subscribedCount;
-                            ++choiceCount;
-                        } else {
-                            --groupItem.count;
-                            --oneLevelItem.subscribedCount;
-                            --choiceCount;
-                        }
-                    }
-                }
-
+                setGroupSubscribed(groupItem, !groupItem.selected);
+                refreshSelectionState();
             }
             categoryAdapter.notifyItemChanged(choicePosition);
             subAdapter.notifyDataSetChanged();
-            tv_choice_num.setText("已选 " + choiceCount);
         });
         // 清除关注
         findViewById(R.id.tv_clear).setOnClickListener(v -> {
@@ -220,36 +177,15 @@
                 return;
             }
 
-            // Categories and groups whose counters are zero are skipped, which is only correct
-            // while the counters match the is_subscribe flags.
-            List<String> blockIdList = new ArrayList<>();
-            for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
-                CategoryItem oneLevelItem = categoryAdapter.getItem(i);
-                // 一级分类下的二级分类是否有选中的
-                if (oneLevelItem.subscribedCount > 0) {
-                    List<MultiItemEntity> subItems = subItemsList.get(i);
-                    for (MultiItemEntity subItem : subItems) {
-                        if (subItem instanceof SubRightAdapter.SubItem) {
-                            continue;
-                        }
-                        SubRightAdapter.GroupItem groupItem = (SubRightAdapter.GroupItem) subItem;
-
-                        if (groupItem.count > 0) {
-                            List<SubRightAdapter.SubItem> blockInfos = groupItem.getSubItems();
-                            for (SubRightAdapter.SubItem blockInfo : blockInfos) {
-                                if (blockInfo.block.is_subscribe) {
-                                    blockIdList.add(String.valueOf(blockInfo.block.block_id));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The list is kept for onSaveResult, because the selection may change again before the
+            // response arrives.
+            List<String> blockIdList = subscribedBlockIds();
 
             // The ids are joined into one string and sent in a single call; with no block selected
             // the call is still made with the joined empty list.
             Subscription subs = NewsApi2.batchSubscribeBlocks(ListUtils.join(blockIdList))
-                    .subscribe(RxSchedulers.subscriber(this::onSaveResult));
+                    .subscribe(RxSchedulers.subscriber(
+                            (BaseNewsModel result) -> onSaveResult(result, blockIdList)));
 
             subscriptions.add(subs);
         });
@@ -257,13 +193,15 @@
     }
 
     /**
-     * On success isSet is cleared so back leaves without a prompt; on failure the server message
+     * On success the ids that were sent become the saved selection, so back leaves without a
+     * prompt unless something was changed after the request started; on failure the server message
      * is shown and the unsaved state stays.
      */
-    private void onSaveResult(BaseNewsModel o) {
+    private void onSaveResult(BaseNewsModel o, List<String> sentBlockIds) {
         if (o.success()) {
             ToastUtils.show("保存成功");
-            isSet = false;
+            savedBlockIds = new HashSet<>(sentBlockIds);
+            isSet = hasUnsavedChanges();
         } else {
             ToastUtils.show(o.msg);
         }
@@ -334,10 +272,8 @@
     private void bindZoneData(ZoneNewsItemResult fullData) {
         // 每次绑定数据前清除之前的数据
         if (fullData.success()) {
-            // Clearing the list and zeroing the total first keeps a reload from adding to the old
-            // counts.
+            // Clearing the list first keeps a reload from adding to the old categories.
             subItemsList.clear();
-            choiceCount = 0;
 
             // 一级分类（二级分类的父级）
             List<CategoryItem> categoryItemList = new ArrayList<>();
@@ -360,23 +296,11 @@
                     if (ListUtils.isNotEmpty(blockInfos)) {
                         for (ZoneNewsItemResult.DataBean.FirstItemListBean.SecondItemListBean.BlockInfo blockInfo : blockInfos) {
                             groupItem.addSubItem(new SubRightAdapter.SubItem(blockInfo));
-                            // 判断子分类是否选中
-                            if (blockInfo.is_subscribe) {
-                                // 二级分类选中的数量
-                                ++groupItem.count;
-                                // 一级分类选中的数量
-                                ++item.subscribedCount;
-                                // 总数
-                                ++choiceCount;
-                            }
                         }
                     }
                     // A group with a null sub-item list is not added, so it never appears on the
-                    // right. Otherwise selected is true only when every block is subscribed, e.g.
-                    // 2 of 2.
+                    // right and the selection helpers can rely on the list being there.
                     if (groupItem.getSubItems() != null) {
-                        // 二级分类的选中（全选按钮需要）
-                        groupItem.selected = groupItem.count == groupItem.getSubItems().size();
                         // 添加数据集合
                         subItemEntities.add(groupItem);
                     }
@@ -384,11 +308,14 @@
                 categoryItemList.add(item);
                 subItemsList.add(subItemEntities);
             }
-            tv_choice_num.setText("已选 " + choiceCount);
             // After a load the first category is shown; this reads index 0 of subItemsList.
             choicePosition = 0;
             // 填充左侧分类布局
             categoryAdapter.setNewData(categoryItemList);
+            // The loaded flags are the server's state, so nothing is unsaved yet. The refresh
+            // needs the new category rows and therefore comes after setNewData.
+            savedBlockIds = new HashSet<>(subscribedBlockIds());
+            refreshSelectionState();
             subAdapter.setNewData(subItemsList.get(choicePosition));
             subAdapter.expand(0);
         }
@@ -436,43 +363,87 @@
 
     // 清除所有关注
     public final void clearSub() {
-        // Only categories with subscribedCount above zero and groups with count above zero are
-        // visited, so this relies on the counters matching the flags; all counters end at zero.
-        isSet = true;
-        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+        for (List<MultiItemEntity> entities : subItemsList) {
+            for (SubRightAdapter.GroupItem groupItem : groupsOf(entities)) {
+                setGroupSubscribed(groupItem, false);
+            }
+        }
+        refreshSelectionState();
+        subAdapter.notifyDataSetChanged();
+        // All category rows are redrawn so their counts show zero.
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives all counters, the select-all flags, isSet and the total text from the is_subscribe
+     * flags. Every change of a flag must be followed by this call; redrawing the lists is left to
+     * the caller.
+     */
+    private void refreshSelectionState() {
+        choiceCount = 0;
+        for (int i = 0; i < subItemsList.size(); i++) {
+            // 一级分类
             CategoryItem oneLevelItem = categoryAdapter.getItem(i);
-            // 一级分类下的二级子分类是否存在选中的
-            if (oneLevelItem.subscribedCount > 0) {
-                // 二级分类
-                List<MultiItemEntity> subItems = subItemsList.get(i);
-                for (MultiItemEntity subItem : subItems) {
-                    if (subItem instanceof SubRightAdapter.SubItem) {
-                        continue;
-                    }
-                    // 二级分类
-                    SubRightAdapter.GroupItem groupItem = (SubRightAdapter.GroupItem) subItem;
-                    // 改变选中
-                    if (groupItem.count > 0) {
-                        groupItem.selected = false;
-                        List<SubRightAdapter.SubItem> blockInfos = groupItem.getSubItems();
-                        for (SubRightAdapter.SubItem blockInfo : blockInfos) {
-                            // 改变选中
-                            blockInfo.block.is_subscribe = false;
-                        }
-                        //改变选中数量
-                        groupItem.count = 0;
+            oneLevelItem.subscribedCount = 0;
+            for (SubRightAdapter.GroupItem groupItem : groupsOf(subItemsList.get(i))) {
+                // 二级分类选中的数量
+                groupItem.count = 0;
+                for (SubRightAdapter.SubItem subItem : groupItem.getSubItems()) {
+                    if (subItem.block.is_subscribe) {
+                        ++groupItem.count;
                     }
                 }
-
-                // 改变一级分类的数量
-                oneLevelItem.subscribedCount = 0;
-                // The right list is refreshed once per category that had selections.
-                subAdapter.notifyDataSetChanged();
-            }
-        }
-        // All category rows are redrawn so their counts show zero.
-        categoryAdapter.notifyDataSetChanged();
-        choiceCount = 0;
+                // 二级分类下全部选中时勾选全选
+                groupItem.selected = groupItem.count == groupItem.getSubItems().size();
+                oneLevelItem.subscribedCount += groupItem.count;
+            }
+            choiceCount += oneLevelItem.subscribedCount;
+        }
+        isSet = hasUnsavedChanges();
         tv_choice_num.setText("已选 " + choiceCount);
     }
+
+    /**
+     * Compares as sets, so neither order nor a block listed in two groups counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedBlockIds.equals(new HashSet<>(subscribedBlockIds()));
+    }
+
+    /**
+     * Ids of all subscribed blocks, in the order of the categories, groups and blocks.
+     */
+    private List<String> subscribedBlockIds() {
+        List<String> blockIdList = new ArrayList<>();
+        for (List<MultiItemEntity> entities : subItemsList) {
+            for (SubRightAdapter.GroupItem groupItem : groupsOf(entities)) {
+                for (SubRightAdapter.SubItem subItem : groupItem.getSubItems()) {
+                    if (subItem.block.is_subscribe) {
+                        blockIdList.add(String.valueOf(subItem.block.block_id));
+                    }
+                }
+            }
+        }
+        return blockIdList;
+    }
+
+    /**
+     * The groups of one category, without any SubItem entries that stand between them.
+     */
+    private List<SubRightAdapter.GroupItem> groupsOf(List<MultiItemEntity> entities) {
+        List<SubRightAdapter.GroupItem> groupItems = new ArrayList<>();
+        for (MultiItemEntity entity : entities) {
+            if (entity instanceof SubRightAdapter.GroupItem) {
+                groupItems.add((SubRightAdapter.GroupItem) entity);
+            }
+        }
+        return groupItems;
+    }
+
+    // 改变二级分类下所有子分类的选中
+    private void setGroupSubscribed(SubRightAdapter.GroupItem groupItem, boolean status) {
+        for (SubRightAdapter.SubItem subItem : groupItem.getSubItems()) {
+            subItem.block.is_subscribe = status;
+        }
+    }
 }
